A batch of cluster data objects is lost too easily on the receiving node. If handling one object throws, every object after it in the batch is dropped, and the log blames reading the file. A region that arrives in more than one read is rejected whole, and in queued mode an interrupted hand-over loses its object. The messages file also stays open while objects are applied.

Each object should stand or fall alone, with the file released before anything is applied. The log should name what was not handled and say how much of the batch got through. Order and rejection of mismatched counts must stay.

The batch handling in messageArrived does three jobs inside one nest of conditions. It opens the file and checks the count, it loads and unpacks the payload, and it hands every object to handleClusterData0. All of this happens while the RandomAccessFile is open, because the close sits in the finally at the bottom of the method. The failures I care about all come from that tangle, so I want to separate the jobs rather than patch each symptom in place.

The most costly weakness is the loop. readObject and handleClusterData0 share one try, whose catch logs "Failed to read messages from file". Take a batch of 5 where handling the second object throws a runtime exception. Under the present lines the first object is applied, the exception leaves the loop, and objects three, four and five are never even deserialized. They may well belong to other logs that have nothing to do with the failure. The log line then points at reading the file, although the file was read without trouble.

With the new lines the same batch goes differently. The call to handleClusterData0 gets its own try inside the loop, so the failure of the second object is logged as a failure to handle message 2, with its kind and log id, and the loop moves on. Objects three to five are read and handed on in their usual order. At the end a single error line says that 4 of 5 messages were handled, that 5 were read, and which one failed.

A failure of readObject is another matter, and I keep it fatal for the rest of the batch. Once an object stream breaks in the middle of an object, its position and its back references can no longer be trusted, so trying the next index would most likely yield more exceptions or nonsense. What was handled before the break stays applied, as it does today. The message keeps its present beginning and additionally states after which message reading stopped.

The second weakness is the single raf.read(bytes). That call promises only to read up to the length of the array, and the code treats anything less as an error. With a start of 100 and an end of 600 the payload is 496 bytes. If the call returns 300, the present code logs "Read 300 out of expected 496 bytes" and throws the entire batch away, even when the other 196 bytes are there for the asking. The new loop asks again for the remaining 196 and goes on with a full buffer.

I considered readFully, which would be shorter. It ends in an EOFException without any figures, though, and the present text with the two byte counts is more useful to whoever looks at a file that really is too short. So I loop by hand and keep that text. One small difference follows: if the file ends right after the count, the message reports 0 bytes where it reports -1 today, which is the more honest number.

The third point is how long the file is held. Handling an object can refresh caches or wait on a queue, and none of that needs the file, since the payload is already a byte array in memory. Moving the file work into readClusterMessages, with its own finally, means the handle is gone before the first object is applied. I leave the "rw" mode alone, because changing how the file is opened is a separate question from how long it stays open.

I also thought about deserializing the whole batch into a list first and applying it afterwards. That would separate reading from applying even more cleanly, but it would hold all objects in memory at once, and a broken stream would raise the question of whether the objects before the break should still count. Reading and applying in turn keeps the present behaviour there, so I stay with it.

The queue branch of handleClusterData0 has its own way of losing an object. When the put is interrupted, it logs "Could not add standard job to queue" and does nothing more, so the object is neither queued nor handled. The direct branch already shows the better answer for heavy analytics info: doHandle only becomes false after a successful putHeavy, so an interrupted put ends in inline handling. I make the queue branch do the same by calling handleClusterData in the catch. Both messages now also say which object is being handled directly.

Inline handling can let such an object overtake an earlier one that still waits on a queue. I accept that, because the queues already give no common order between priority and standard work, and the alternative is to lose the update for good. I rely on an interrupted put leaving nothing behind on the queue, which is how blocking queues normally work; the holder's implementation should still be checked for it. The interrupt itself stays swallowed, as it is now.

One edge case deserves thought: two commits for the same log in one batch, where the first fails. The second is now applied where it used to be dropped. I do not see this as a new danger, because the next batch would probably bring a later commit for that log and apply it on the same basis. Holding back later commits would only widen the gap. Retrying the failed object is not attractive either, since a half finished merge may not be safe to repeat.

The inner catch takes Exception, not Throwable. An Error such as running out of memory still leaves the loop and lands in the Throwable catch of messageArrived, which logs the message properties. In that case the summary line does not appear, which seems right to me, since carrying on through an Error would be reckless. A region whose start equals its end still gives a buffer length of -4, and the resulting exception ends up in that same catch, with the file closed on the way out.

The signatures of handleClusterData0 and handleClusterData stay as they are. The worker thread takes the handler out of the queued wrapper and calls handleClusterData on it, and that call must go on working unchanged. It also means the summary covers only what happens in this loop: an object placed on a queue counts as handled, and a later failure in a worker is outside the count. I state this in the comment so that nobody reads more into the number. The comments at the top of the class and around the Throwable catch change too, because they describe the old arrangement.

A test should subclass the handler, override handleClusterData0 to throw for one chosen object, and pin down that all the others arrive in stream order. A second should cut the stream after some objects and check that exactly those are handed on. A third should write a count that differs from the numMessages property and check that nothing is applied. For the queue branch, interrupting the thread before the hand-over should end in one direct call of handleClusterData, provided the queue's put notices the interrupt.

@@ -1,8 +1,10 @@
 /*
  * Reads a batch of cluster data objects from a region of a messages file on disk and applies each
  * one to this node's log state. messageArrived checks the file path and positions. It reads a
- * message count and a gzip-compressed serialized object stream from the region, then passes each
- * object to handleClusterData0. That method either puts the object on a ClusterDataThreadsHolder
+ * message count and a gzip-compressed serialized object stream from the region, closes the file and
+ * passes each object to handleClusterData0. An object that fails there is logged and skipped, and
+ * the rest of the batch still goes through.
+ * handleClusterData0 either puts the object on a ClusterDataThreadsHolder
  * queue inside a ClusterDataWrapper that holds this handler, or calls handleClusterData directly.
  * handleClusterData picks a path by wrapper type: data commits merge store-file and block info
  * into the log's LogDataInfo, indexing info replaces the log's indexing info, and analytics info
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
@@ -74,7 +78,7 @@
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
 		// All four values arrive as strings. A missing position or count makes Long.parseLong
-		// throw, and the outer Throwable catch logs that.
+		// throw, and the Throwable catch below logs that.
 		String clusterMessagesFilePath = message.getProperties().getProperty("clusterMessagesFilePath");
 		String startPositionStr = message.getProperties().getProperty("startPosition");
 		String endPositionStr = message.getProperties().getProperty("endPosition");
@@ -82,7 +86,6 @@
 		// A missing or empty path makes the method return without logging anything.
 		if((clusterMessagesFilePath != null) && (clusterMessagesFilePath.length()>0)) {
 			File clusterMessagesFile = new File(ZalmerioUtil.replaceWithEnvVariables(clusterMessagesFilePath));
-			RandomAccessFile raf = null;
 			// A file that does not exist or fails the location check is skipped silently.
 			if(clusterMessagesFile.exists() && isClusterMessagesFile(clusterMessagesFile)) {
 				long startPosition = -1;
@@ -106,57 +109,11 @@
 					// payload up to endPosition. A negative start, or a start past the end, is
 					// only logged; the new Throwable is there to record a stack trace.
 					if((startPosition >= 0) && (startPosition <= endPosition)) {
-						raf = new RandomAccessFile(clusterMessagesFile, "rw");
-						raf.seek(startPosition);
-						// readInt reads a big-endian 4-byte int. It must equal the numMessages
-						// property, which rejects a position that does not point at the start of a
-						// batch.
-						int numMessagesToRead = raf.readInt();
-						if(numMessagesToRead == numMessages) {
-							// The 4 bytes of the count are already consumed. Example: start 100
-							// and end 600 give 600 - 100 - 4 = 496 payload bytes. If start equals
-							// end the length is negative, the array allocation throws, and the
-							// outer catch logs it.
-							int bufferLength = (int)(endPosition - startPosition - 4); 
-							byte[] bytes = new byte[bufferLength];
-							// Uses a single read call, and any short read is treated as an error
-							// rather than retried.
-							int bytesRead = raf.read(bytes);
-							if(bytesRead == bufferLength) {
-								ObjectInputStream ois = null;
-								try {
-									// The bytes are decompressed and then deserialized.
-									// GZIPInputStream reads the gzip header in its constructor, so
-									// a bad header fails here and is logged by the inner catch.
-									ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
-									// The filter has to be installed before the first readObject
-									// call; ObjectInputStream rejects setting it later.
-									ois.setObjectInputFilter(ObjectStreamFilter.FILTER);
-									// Objects are applied in stream order. An exception stops the
-									// loop, but objects handled before it stay applied.
-									for(int i=0; i < numMessagesToRead; i++) {
-										Object o = ois.readObject();
-										handleClusterData0(o);
-									}
-								} catch(Exception e) {
-									log.error("Failed to read messages from file " + clusterMessagesFile, e);
-								} finally {
-									if(ois != null) {
-										try {
-											ois.close();
-											ois = null;
-										} catch(Exception e) {
-											log.error("Failed to close object input stream while reading messages from " + clusterMessagesFile, e);
-										}
-									}
-								}
-								
-							} else {
-								log.error("Read " + bytesRead + " out of expected " + bufferLength + " bytes to read from " + clusterMessagesFile, new Exception());
-							}
-						} else {
-							log.error("Number of messages read (" + numMessagesToRead + 
-									") is different than expected number of messages " + numMessages, new Exception());
+						byte[] bytes = readClusterMessages(clusterMessagesFile, startPosition, endPosition, numMessages);
+						// The file is closed by now. The cast is safe because numMessages was
+						// found equal to the int stored in the file.
+						if(bytes != null) {
+							applyClusterMessages(clusterMessagesFile, bytes, (int)numMessages);
 						}
 					} else {
 						String errorMessage = "Cannot read data from file " + clusterMessagesFilePath + ", " +
@@ -165,19 +122,9 @@
 						log.error(errorMessage, new Throwable());
 					}
 				} catch(Throwable t) {
-					// Catches parse errors, I/O errors and anything thrown while handling objects
-					// outside the inner try, and logs them with the message's properties.
+					// Catches parse errors, I/O errors and any Error thrown while objects are
+					// handled, and logs them with the message's properties.
 					log.error("Failed to consume message " + message.getPropertiesList(), t);
-				} finally {
-					// Runs on every path once the file has been opened, including the error
-					// branches.
-					if(raf != null) {
-						try {
-							raf.close();
-						} catch(IOException e) {
-							log.error("Failed to close input file " + clusterMessagesFile, e);
-						}
-					}
 				}
 			}
 		}
@@ -200,6 +147,100 @@
 					&& folder.getName().equals(ClusterMessagingManager.CLUSTER_DIRECTORY_NAME) && folder.toPath().startsWith(logFolder.toPath());
 		} catch(IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Reads the compressed payload of one batch and closes the file again. Returns null, after
+	 * logging the reason, when the count in the file is not the expected one or the file ends
+	 * before the region does.
+	 */
+	protected byte[] readClusterMessages(File clusterMessagesFile, long startPosition, long endPosition, long numMessages) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(clusterMessagesFile, "rw");
+			raf.seek(startPosition);
+			// readInt reads a big-endian 4-byte int. It must equal the numMessages property, which
+			// rejects a position that does not point at the start of a batch.
+			int numMessagesToRead = raf.readInt();
+			if(numMessagesToRead != numMessages) {
+				log.error("Number of messages read (" + numMessagesToRead + 
+						") is different than expected number of messages " + numMessages, new Exception());
+				return null;
+			}
+			// The 4 bytes of the count are already consumed. Example: start 100 and end 600 give
+			// 600 - 100 - 4 = 496 payload bytes. If start equals end the length is negative, the
+			// array allocation throws, and messageArrived logs it.
+			int bufferLength = (int)(endPosition - startPosition - 4);
+			byte[] bytes = new byte[bufferLength];
+			// One read call may return fewer bytes than asked for, so reading goes on until the
+			// region is complete or the file ends.
+			int bytesRead = 0;
+			int count = 0;
+			while((bytesRead < bufferLength) && (count >= 0)) {
+				count = raf.read(bytes, bytesRead, bufferLength - bytesRead);
+				if(count > 0) {
+					bytesRead += count;
+				}
+			}
+			if(bytesRead < bufferLength) {
+				log.error("Read " + bytesRead + " out of expected " + bufferLength + " bytes to read from " + clusterMessagesFile, new Exception());
+				return null;
+			}
+			return bytes;
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
+				} catch(IOException e) {
+					log.error("Failed to close input file " + clusterMessagesFile, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands on the objects of one batch in stream order. An object whose handling throws is logged
+	 * and skipped. A failure to read an object ends the batch, because the stream cannot be trusted
+	 * after it. An object placed on a queue counts as handled here.
+	 */
+	protected void applyClusterMessages(File clusterMessagesFile, byte[] bytes, int numMessagesToRead) {
+		int numRead = 0;
+		List<String> failedMessages = new ArrayList<String>();
+		ObjectInputStream ois = null;
+		try {
+			// GZIPInputStream reads the gzip header in its constructor, so a bad header fails here.
+			ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			// The filter has to be installed before the first readObject call; ObjectInputStream
+			// rejects setting it later.
+			ois.setObjectInputFilter(ObjectStreamFilter.FILTER);
+			for(int i=0; i < numMessagesToRead; i++) {
+				Object o = ois.readObject();
+				numRead++;
+				try {
+					handleClusterData0(o);
+				} catch(Exception e) {
+					String failedMessage = "message " + numRead + " (" + describeClusterData(o) + ")";
+					failedMessages.add(failedMessage);
+					log.error("Failed to handle " + failedMessage + " from file " + clusterMessagesFile, e);
+				}
+			}
+		} catch(Exception e) {
+			log.error("Failed to read messages from file " + clusterMessagesFile + 
+					", stopped after message " + numRead + " of " + numMessagesToRead, e);
+		} finally {
+			if(ois != null) {
+				try {
+					ois.close();
+				} catch(Exception e) {
+					log.error("Failed to close object input stream while reading messages from " + clusterMessagesFile, e);
+				}
+			}
+		}
+		int numHandled = numRead - failedMessages.size();
+		if(numHandled < numMessagesToRead) {
+			log.error("Handled " + numHandled + " of " + numMessagesToRead + " messages from file " + clusterMessagesFile + 
+					", read " + numRead + ", failed to handle " + failedMessages);
 		}
 	}
 	
@@ -244,7 +285,11 @@
 					log.debug("Handling cluster data in " + (usePriority ? "priority" : "standard") + " queue");
 				}
 			} catch (InterruptedException e) {
-				log.error("Could not add " + (usePriority ? "priority" : "standard") + " job to queue ", e);
+				// The object did not get onto a queue, so it is handled inline instead of being
+				// lost, as the direct path does for heavy analytics info.
+				log.error("Could not add " + (usePriority ? "priority" : "standard") + " job to queue, handling " + 
+						describeClusterData(o) + " directly", e);
+				handleClusterData(o);
 			}
 		} else {
 			// In the direct path only heavy analytics info is queued, and only when useHeavyQueue
@@ -261,7 +306,7 @@
 						clusterDataThreadsHolder.putHeavy(clusterDataWrapper);
 						doHandle = false;
 					} catch (InterruptedException e) {
-						log.error("Could not add heavy job to queue ", e);
+						log.error("Could not add heavy job to queue, handling " + describeClusterData(o) + " directly", e);
 					}
 				}
 			}
@@ -269,6 +314,20 @@
 				handleClusterData(o);
 			}
 		}
+	}
+	
+	/**
+	 * Names the kind of a cluster data object and the log it belongs to, for error messages.
+	 */
+	protected String describeClusterData(Object o) {
+		if(o instanceof LogFileDataCommitWrapper) {
+			return "log file data commit for " + ((LogFileDataCommitWrapper)o).getLbmId();
+		} else if(o instanceof LogIndexingInfoWrapper) {
+			return "log indexing info for " + ((LogIndexingInfoWrapper)o).getLbmId();
+		} else if(o instanceof LogAnalyticsInfoWrapper) {
+			return "log analytics info for " + ((LogAnalyticsInfoWrapper)o).getLbmId();
+		}
+		return o != null ? o.getClass().getName() : "null";
 	}
 	
 	public void handleClusterData(Object o) {
